The folder chooser rows are built from the album directory row layout, which has a count text, but this adapter never fills it. The view is looked up in the row holder and then thrown away, so each folder row shows whatever that text holds by default instead of how many materials the folder contains. Rows should show each folder's material count, as album folders do. Screens that prefer the old look should be able to hide the count. A recycled row must never keep the count or visibility of the folder it showed before.

Right now the holder's constructor finds three views it keeps (the cover image, the directory name and the selected icon) and one it does not. The count view, `tv_item_album_directory_total_count`, goes into a local `totalCountText` that is never used again. The header comment says this outright: the adapter reuses the album directory row layout but leaves the count text untouched. So every material folder row shows whatever that text view holds when it is inflated. That is probably a placeholder or nothing at all, and it is never the real number of materials.

The data needed is already at hand. `bindDirectory` fetches `dir.getMaterials()` into `lst` and already calls `lst.size()` to decide whether to load a cover. The missing piece is writing that size into the row. This is a gap in what the adapter itself is for, which is presenting material folders, and not a generic concern.

I want counts on by default, because the layout was designed with them and the chooser dialog is the one place that creates this adapter today. That dialog constructs it with the directory list and calls `setSelectedIndex`. Neither call changes. With counts on by default, the dialog picks up the numbers without any work on its side. Some screen may still want the old count-free look, so the adapter gets a switch for showing or hiding the count. It also gets a matching getter so a caller can read the current setting back.

The count view has to become a field of `MaterialDirectoryViewHolder` instead of a local, and the holder gets a method that writes the number. I pass both the count and whether it should be visible into that one method. That way the holder stays a plain view wrapper and the adapter keeps owning the setting, the same way `setSelected` takes a boolean that the adapter computes from `selectedIndex == position`.

Recycling is the main edge case. `getView` reuses any converted view that has a holder in its tag, so a row that showed a folder of 12 can be rebound to a folder of 0. The bind already handles the cover this way: it calls `holder.clearImage()` before the cover logic so nothing stale survives. The count must be just as unconditional. Every bind sets both the text and the visibility. When counts are hidden, the holder sets the view to `View.GONE` and returns. When they are shown, it sets the text and then `View.VISIBLE` explicitly. Without that explicit VISIBLE, turning counts back on would leave recycled rows hidden.

I call the count method right after the `lst` lookup and before the cover logic. There is an early `lst.size() > 0` branch, and an empty folder has to get its count too. An empty folder should read "0", not be skipped. The existing code already assumes `getMaterials()` never returns null, since it calls `lst.size()` unguarded. I keep that assumption and do not add a null check that the rest of the method lacks.

What exactly gets counted matters. The cover is only loaded for a first bean of type 1 or type 2. I could count only beans of those two types, but the count describes how many materials the folder holds, not how many covers could be drawn. Filtering by type would also make the number disagree with what the user sees when opening the folder. So the count is `lst.size()`, written with `String.valueOf`. I avoid a formatted resource string because the adapter has no such resource to call on, and a bare number matches what the count slot in this layout presumably expects.

For the switch, the setter calls `notifyDataSetChanged()`, as `setSelectedIndex` does, because every row's count visibility changes at once. Unlike the selection setter, it returns early when the value is unchanged. Flipping it to the same value should not redraw the whole list for nothing. The selection setter is left as it is, because it has to redraw for both the old and the new selected row.

Here are two examples. Take a folder named "Trips" whose materials list has three beans, the first of type 1. Under the present lines, the row shows "Trips", loads the first bean's client path under the resource directory, and leaves the count text untouched, whatever its default content. Under the new lines it does the same, and the count text reads "3" and is visible. Now take an empty folder "New". Today it shows the name, a cleared cover and the layout's default count text. Afterwards it shows "0". If a caller has switched counts off, both rows hide the count view entirely. If the switch goes back on, the next redraw shows "3" and "0" again, even on recycled rows that were hidden.

Some things have to stay exactly as they are. The view holder pattern, the `@SuppressLint("ViewHolder")` annotation, the cover loading, the clear-before-bind and the selection mark do not change. The constructor signature stays, so `new MaterialDirectoryAdapter(dirs)` still compiles and behaves as before, apart from the count now appearing. Making `totalCountText` a field alters nothing callers see, because the holder is an inner class used only here. The header comment must change, since "leaves the count text untouched" becomes false. It will describe the count and the option to switch it off.

A test should pin down several cases. A folder of three materials binds to a visible count of "3". An empty folder binds to "0". With counts hidden, the count view is GONE. Re-enabling counts makes a recycled view visible again with the right number. Setting the same value twice should not trigger a data-set-changed notification. It is also worth checking that a row recycled from a large folder to a small one shows the small folder's number and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of material folders, showing each folder's name, a cover from its
- * first material, and a mark on the selected row. It reuses the album directory row layout but
- * leaves the count text untouched. getView inflates a row only when no tagged recycled view exists
+ * first material, and a mark on the selected row. It reuses the album directory row layout and
+ * fills its count text with the number of materials in the folder, unless counts are switched off,
+ * in which case the count text is hidden. getView inflates a row only when no tagged recycled view exists
  * and keeps a MaterialDirectoryViewHolder in the tag. Cover paths join the resource directory from
  * FileUtils with a path taken from the first MaterialBean, chosen by that bean's type.
  */
@@ -41,14 +42,38 @@
      */
     private List<MaterialDir> directories;
 
+    /**
+     * Whether each row shows how many materials its folder holds. On by default.
+     */
+    private boolean showTotalCount = true;
+
     public MaterialDirectoryAdapter(List<MaterialDir> directories) {
         this.directories = directories;
+    }
+
+    /**
+     * Shows or hides the material count on every row. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalCount() {
+        return showTotalCount;
     }
 
     private void bindDirectory(MaterialDirectoryViewHolder holder, int position) {
         MaterialDir dir = directories.get(position);
         holder.setDirName(dir.getName());
         List<MaterialBean> lst = dir.getMaterials();
+        // The count covers every material in the folder, whatever its type, and is set on every
+        // bind, so an empty folder reads 0 and a reused row never keeps another folder's number.
+        holder.setTotalCount(lst.size(), showTotalCount);
         // The cover is cleared first on every bind, so a reused row shows no stale image when the
         // folder is empty or its first material is neither type 1 nor type 2.
         holder.clearImage();
@@ -118,17 +143,32 @@
 
         private AppCompatImageView imageView;
         private FontTextView dirNameText;
+        private FontTextView totalCountText;
         private AppCompatImageView selectedIcon;
 
         MaterialDirectoryViewHolder(View itemView, int position) {
             imageView = (AppCompatImageView) itemView.findViewById(R.id.iv_item_album_directory_image);
             dirNameText = (FontTextView) itemView.findViewById(R.id.tv_item_album_directory_dir_name);
-            FontTextView totalCountText = (FontTextView) itemView.findViewById(R.id.tv_item_album_directory_total_count);
+            totalCountText = (FontTextView) itemView.findViewById(R.id.tv_item_album_directory_total_count);
             selectedIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_item_album_directory_selected);
         }
 
         public void setDirName(String dirName) {
             dirNameText.setText(dirName);
+        }
+
+        /**
+         * Writes the number of materials into the count text, or hides the text when counts are
+         * switched off. Both branches set the visibility, so a recycled row never keeps the state
+         * of the folder it showed before.
+         */
+        public void setTotalCount(int count, boolean visible) {
+            if (!visible) {
+                totalCountText.setVisibility(View.GONE);
+                return;
+            }
+            totalCountText.setText(String.valueOf(count));
+            totalCountText.setVisibility(View.VISIBLE);
         }
 
         public void loadImage(String url) {
